The application object keeps a day of live readings in eight parallel lists (temperature, voltage, triaxial, output power, input gas, hour, minute, second) and five matching _SQL lists. The same for the array snapshots the charts draw from. But nothing keeps the lists the same length, caps them, clears them or fills the snapshots. Every caller has to repeat that work list by list, and one missed list shifts every later reading against its timestamp. The shared state should be able to record, trim, clear and snapshot a reading set as one unit. Existing fields and defaults must keep working unchanged.

Right now GlobalVariable is nothing but public fields. The live sample block holds TempData, VoltageData, TriaxialData, OutputPowerData and InputgasData as ArrayLists. Hour, Min and Sec sit just below them as Lists. After those come five lists with an _SQL suffix and two groups of array fields, such as TempData_ToArray and TempData_ToArray_SQL, which are null until someone assigns them. The class comment says plainly that nothing here checks values and every field is read and written directly.

What this means in practice is that the relationship between these fields lives only in callers. The Bluetooth service checks OutputPowerData.size(), Min.size() and Hour.size() against 1440 one list at a time. That is probably to drop the oldest entry, and it probably does the same for each of the other lists. The chart code reads Inputgas_ToArray and the SQL chart assigns Inputgas_ToArray_SQL itself. So the rule "all eight live lists have the same length and never exceed 1440" and the rule "the arrays mirror the lists" are written out by hand wherever data arrives. A reading at index i is only meaningful together with the time at index i in Hour, Min and Sec. If any list is appended or trimmed without the others, every later point is misaligned, and nothing would notice.

The cause is that the class owns the data but not its one real invariant. I want the shared state to be able to take a whole reading in one call, keep the live lists aligned and capped, clear them together, and copy them into the snapshot arrays. The existing fields stay public and untouched, so every current reader and writer keeps compiling and seeing the same values.

First I add a constant for the cap. The number 1440 already appears in the service's checks, so I name it MAX_SAMPLES, keep the same value and make it public static final so callers can migrate to it. It changes no default and no stored format.

Next, next to the live lists, I add appendLiveSample taking temperature, voltage, triaxial, output power, input gas, hour, minute and second. It first trims each of the eight lists while its size is at or above MAX_SAMPLES, removing index 0, and then adds one value to each. I use a small private static trimOldest(List<?>) helper with a while loop rather than an if. A list that some older code path has already let grow past the cap is then brought back down to MAX_SAMPLES minus one before the add, instead of staying oversized forever. ArrayList.remove(0) is linear, but at 1440 elements and one reading at a time that cost is negligible and needs no different structure.

Alongside it I add liveSampleCount, which returns the smallest size across the eight lists. If the lists ever drift, the smallest length is the number of indices that are valid in every list at once, so a drawing loop bounded by it cannot run off the end of a shorter list. I also add clearLiveData, which empties all eight lists and sets MoveIndexRecode back to 0. MoveIndexRecode is an index the chart code checks for being negative, and a stale positive index into emptied lists would be meaningless. Resetting it to its field default is the consistent choice.

For the _SQL side I add appendSqlSample and clearSqlData next to Inputgas_SQL. These lists have no time lists of their own and no cap visible anywhere, and they probably hold records read back from storage rather than a rolling window. So appendSqlSample only appends to the five lists together and does not trim. clearSqlData empties them and puts TotalSlop_SQL back to "0.0", its declared default, because the slope describes the data just cleared.

Then come the snapshots. snapshotLiveArrays sets TempData_ToArray, Voltage_ToArray, Triaxial_ToArray, OutputPower_ToArray and Inputgas_ToArray from their lists using toArray with a typed zero-length array, which gives fresh Double[] and Integer[] arrays of the right type. snapshotSqlArrays does the same for the five _SQL arrays. I deliberately leave TimeData_ToArray, Slope_ToArray and their _SQL twins alone. Their text is built somewhere else from data this class does not keep as lists, and inventing a time format here would risk disagreeing with what the charts expect. The Javadoc says so, so nobody assumes those arrays are refreshed too.

Last, after the slope fields, I add resetRecording, which clears the live data, sets TotalSlop to "0.0" and then takes a live snapshot. The snapshot step matters. Without it, the arrays would keep pointing at the previous session's values after the lists were emptied, and a redraw would show old data. With it, the chart arrays become empty arrays of length zero rather than null. I leave K, DegIn, DegLock and the connection fields alone. K is assigned from a limit value on one settings page, so its meaning is broader than a time counter, and resetting it could change behaviour elsewhere.

Some values, to make the behaviour concrete. Suppose the live lists each hold exactly 1440 entries, with TempData starting 20.0, 20.5. Today, adding a reading directly with TempData.add(21.0) gives 1441 entries unless the caller remembers to trim, and Hour only gets trimmed if its own separate size check fires. With appendLiveSample(21.0, 12, 3, 50, 1.5, 10, 30, 0), every list first drops its first entry, so TempData now starts at 20.5, and then gets the new value at the end. Every list stays at 1440 and index 1439 holds this reading and its 10:30:00 time in all eight. Second example: right after startup TempData_ToArray is null. If TempData then holds 20.5 and 21.0 and snapshotLiveArrays runs, TempData_ToArray becomes a two-element Double[] of 20.5 and 21.0. The array is independent of the list, so later appends do not change what an ongoing draw sees.

Edge cases. Appending to empty lists just adds, because the trim loop does not run when size is 0. liveSampleCount on empty lists is 0. Clearing twice is harmless. Snapshotting empty lists gives zero-length arrays, never null, which is safer for readers that take .length. Boxed nulls can still be put into the lists directly by other code, and toArray would carry them over unchanged. That is today's behaviour too, so I leave it. None of this adds locking. The header still says access is not synchronized, and I keep that statement, since canDrag is the only volatile field and the rest are plain reads and writes.

What else changes: only the class comment. It currently claims nothing checks values, which stops being true once the append helper enforces the cap. I rewrite that sentence to say access is still unsynchronized and to mention the helpers. I also note at MoveIndexRecode that clearLiveData puts it back to 0. No existing field, default or name changes, so every existing caller keeps compiling and keeps getting what it gets now. Moving callers onto these helpers is a separate step.

A test should pin down four things. After 1441 appends every live list has size 1440, and the first retained temperature is the second one appended. liveSampleCount equals that size. clearLiveData empties all eight lists and sets MoveIndexRecode to 0 even if it was 5. And after resetRecording, TempData_ToArray has length 0 and TotalSlop is "0.0", while TimeData_ToArray keeps whatever it held before.

@@ -2,8 +2,10 @@
  * Holds app-wide mutable state as public fields on an Application subclass, so every reader of the
  * application instance sees the same values. It holds connection and setting values, five nested
  * holders that decode device settings, sample lists with matching _SQL lists, array snapshots and
- * export fields. Nothing here synchronizes access or checks values, so each field is read and
- * written directly. The defaults below are what readers see before anything is stored.
+ * export fields. Nothing here synchronizes access, so each field is read and written directly.
+ * A few helpers append one reading to the parallel sample lists together, cap the live lists at
+ * MAX_SAMPLES, clear them and copy them into the array snapshots. The defaults below are what
+ * readers see before anything is stored.
  */
 package com.cyrelio.XThrusterLite.DataSave;
 
@@ -48,21 +50,109 @@
     public Muchine_ntc_mode muchine_ntc_mode = new Muchine_ntc_mode();
     public Muchine_water_mode_set muchine_water_mode_set = new Muchine_water_mode_set();
 
+    //即時資料最大筆數
+    public static final int MAX_SAMPLES = 1440;
+
     //實體資料紀錄
     public ArrayList<Double> TempData = new ArrayList<Double>();
     public ArrayList<Integer> VoltageData = new ArrayList<Integer>();//電壓
     public ArrayList<Integer> TriaxialData  = new ArrayList<Integer>();//三軸度數
     public ArrayList<Integer> OutputPowerData  = new ArrayList<Integer>();//輸出功率
     public ArrayList<Double> InputgasData  = new ArrayList<Double>();
-    public int MoveIndexRecode = 0;
+    public int MoveIndexRecode = 0;    //clearLiveData() 會歸零
     public List<Integer> Sec = new ArrayList<>();// 秒
     public List<Integer> Min = new ArrayList<>();// 分
     public List<Integer> Hour = new ArrayList<>();// 時
+
+    /**
+     * Appends one reading to every live list at once, so TempData, VoltageData, TriaxialData,
+     * OutputPowerData, InputgasData, Hour, Min and Sec stay the same length. Lists that already
+     * hold MAX_SAMPLES entries drop their oldest entries first.
+     */
+    public void appendLiveSample(double temp, int voltage, int triaxial, int outputPower,
+                                 double inputgas, int hour, int min, int sec) {
+        trimOldest(TempData);
+        trimOldest(VoltageData);
+        trimOldest(TriaxialData);
+        trimOldest(OutputPowerData);
+        trimOldest(InputgasData);
+        trimOldest(Hour);
+        trimOldest(Min);
+        trimOldest(Sec);
+        TempData.add(temp);
+        VoltageData.add(voltage);
+        TriaxialData.add(triaxial);
+        OutputPowerData.add(outputPower);
+        InputgasData.add(inputgas);
+        Hour.add(hour);
+        Min.add(min);
+        Sec.add(sec);
+    }
+
+    //超過上限時移除最舊資料
+    private static void trimOldest(List<?> list) {
+        while (list.size() >= MAX_SAMPLES) {
+            list.remove(0);
+        }
+    }
+
+    /**
+     * Number of indices valid in every live list, i.e. the smallest of their sizes.
+     */
+    public int liveSampleCount() {
+        int count = TempData.size();
+        count = Math.min(count, VoltageData.size());
+        count = Math.min(count, TriaxialData.size());
+        count = Math.min(count, OutputPowerData.size());
+        count = Math.min(count, InputgasData.size());
+        count = Math.min(count, Hour.size());
+        count = Math.min(count, Min.size());
+        count = Math.min(count, Sec.size());
+        return count;
+    }
+
+    /**
+     * Empties all live lists together and sets MoveIndexRecode back to 0.
+     */
+    public void clearLiveData() {
+        TempData.clear();
+        VoltageData.clear();
+        TriaxialData.clear();
+        OutputPowerData.clear();
+        InputgasData.clear();
+        Hour.clear();
+        Min.clear();
+        Sec.clear();
+        MoveIndexRecode = 0;
+    }
     public List<Double> TempData_SQL = new ArrayList<Double>();
     public List<Integer> Voltage_SQL = new ArrayList<Integer>();//電壓
     public List<Integer> Triaxial_SQL  = new ArrayList<Integer>();//三軸度數
     public List<Integer> OutputPower_SQL  = new ArrayList<Integer>();//輸出功率
     public List<Double> Inputgas_SQL  = new ArrayList<Double>();
+
+    /**
+     * Appends one stored reading to all five _SQL lists together. These lists are not capped.
+     */
+    public void appendSqlSample(double temp, int voltage, int triaxial, int outputPower, double inputgas) {
+        TempData_SQL.add(temp);
+        Voltage_SQL.add(voltage);
+        Triaxial_SQL.add(triaxial);
+        OutputPower_SQL.add(outputPower);
+        Inputgas_SQL.add(inputgas);
+    }
+
+    /**
+     * Empties the five _SQL lists and sets TotalSlop_SQL back to "0.0".
+     */
+    public void clearSqlData() {
+        TempData_SQL.clear();
+        Voltage_SQL.clear();
+        Triaxial_SQL.clear();
+        OutputPower_SQL.clear();
+        Inputgas_SQL.clear();
+        TotalSlop_SQL = "0.0";
+    }
 
     //=======================================================================================
     //紀錄資料
@@ -74,6 +164,18 @@
     public Integer[] OutputPower_ToArray;//輸出功率
     public Double[] Inputgas_ToArray;    //輸入氣體最後數值紀錄
 
+    /**
+     * Copies the live lists into the numeric snapshot arrays. TimeData_ToArray and
+     * Slope_ToArray are left as they are.
+     */
+    public void snapshotLiveArrays() {
+        TempData_ToArray = TempData.toArray(new Double[0]);
+        Voltage_ToArray = VoltageData.toArray(new Integer[0]);
+        Triaxial_ToArray = TriaxialData.toArray(new Integer[0]);
+        OutputPower_ToArray = OutputPowerData.toArray(new Integer[0]);
+        Inputgas_ToArray = InputgasData.toArray(new Double[0]);
+    }
+
     public Double[] TempData_ToArray_SQL;
     public Integer[] Voltage_ToArray_SQL;//電壓
     public Integer[] Triaxial_ToArray_SQL;//三軸度數
@@ -81,6 +183,18 @@
     public String[] Slope_ToArray_SQL;//斜率
     public Integer[] OutputPower_ToArray_SQL;//輸出功率
     public Double[] Inputgas_ToArray_SQL;    //輸入氣體最後數值紀錄
+
+    /**
+     * Copies the _SQL lists into the numeric _SQL snapshot arrays. TimeData_ToArray_SQL and
+     * Slope_ToArray_SQL are left as they are.
+     */
+    public void snapshotSqlArrays() {
+        TempData_ToArray_SQL = TempData_SQL.toArray(new Double[0]);
+        Voltage_ToArray_SQL = Voltage_SQL.toArray(new Integer[0]);
+        Triaxial_ToArray_SQL = Triaxial_SQL.toArray(new Integer[0]);
+        OutputPower_ToArray_SQL = OutputPower_SQL.toArray(new Integer[0]);
+        Inputgas_ToArray_SQL = Inputgas_SQL.toArray(new Double[0]);
+    }
     //=======================================================================================
     //VIEW模式選擇
     public int SurfaceViewModel = 0;
@@ -100,6 +214,16 @@
      * Slope values are kept as text and default to "0.0", which still parses as a number.
      */
     public String TotalSlop_SQL ="0.0";
+
+    /**
+     * Starts a fresh live recording: clears the live lists, sets TotalSlop back to "0.0" and
+     * refreshes the live snapshot arrays, which become empty arrays.
+     */
+    public void resetRecording() {
+        clearLiveData();
+        TotalSlop = "0.0";
+        snapshotLiveArrays();
+    }
     //時間分割次數計數
     public int K = 0;
 
